The token tests still pass when the wrong token is stored. After a sign-in only the user id in Config is compared, and after a refresh nothing shows that the new token was kept. Both tests should fail when Config does not hold the token just issued.

After the accepted sign-in, the present test checks that the status is `SUCCESS`, compares `accepted.data!!.userId` with `config.tokenData!!.userId` and checks nothing else. A user id identifies the rider and not the particular sign-in, so this comparison cannot show that the right token was stored. If the sign-in returns token bytes [1, 2, 3] for user 7 and Config ends up with [9, 9, 9] or an empty array for user 7, the present assertion still passes. The refresh test has a similar gap. It ages the stored access token and calls `getAuthorizedToken` once, then checks that the returned token differs from `valid.token`. A repository that hands the new token to its caller but forgets to store it satisfies that check, although every later call would then refresh again.

For the sign-in I keep the user id comparison and add a comparison of the token bytes. The tokens are byte arrays, so `assertEquals` would compare them by identity, and `contentEquals` is the right check. Two empty arrays also count as equal, so I first assert that the stored token is not empty. With the new assertions, stored bytes [9, 9, 9] against returned bytes [1, 2, 3] fail, and so does an empty stored token.

For the refresh I call `getAuthorizedToken` a second time and expect the bytes of `refreshed.token`. I could read the token back from Config instead, but the second call tests what the app relies on, namely that the aged expiry is gone and the new token is reused. Suppose the first call after ageing returns token B. If B was stored, the second call returns B and the test passes. If B was not stored, the expiry set to one minute ago is still in Config, so the second call probably fetches a token C, and the comparison of C with B fails.

The second call belongs directly after the first, while the refreshed token is certainly fresh. This assumes that the server issues tokens that last longer than the moment between the two calls, which is probably so but should be checked against the test server. It also assumes that the repository does store a refreshed token. If it does not, the stricter test exposes a real fault, and the repository is what needs mending. No existing check is dropped or loosened, and only the tests become stricter.

@@ -64,7 +64,14 @@
         val accepted = signIn("rider@galmetia.example", "GreenSwap26")
         assertEquals(Status.SUCCESS, accepted.status)
         // The user id in the stored token must match the one the sign-in returned.
-        assertEquals(accepted.data!!.userId, config.tokenData!!.userId)
+        val returned = accepted.data!!
+        val stored = config.tokenData!!
+        assertEquals(returned.userId, stored.userId)
+        // The user id is the same for every sign-in of this rider, so it cannot show which token was
+        // stored; the token bytes must match too. Two empty arrays would also match, so an empty
+        // token is ruled out first.
+        assertTrue(stored.token.isNotEmpty())
+        assertTrue(stored.token.contentEquals(returned.token))
     }
 
     @Test
@@ -78,6 +85,12 @@
         // Age the stored access token: the next call must go through User/RefreshToken.
         config.accessTokenData = config.accessTokenData!!.copy(ExpiredTime = DateTime.now().minusMinutes(1))
         val refreshed = repository.getAuthorizedToken()!!
+        // The refreshed token must also have replaced the aged one in Config. If it had only been
+        // handed to the caller, the aged expiry would still stand and this second call would fetch
+        // yet another token.
+        val reused = repository.getAuthorizedToken()!!
+        assertTrue(reused.token.contentEquals(refreshed.token))
+
         // The arrays are turned into lists because arrays compare by identity; different contents
         // show a new token was issued rather than the old one returned.
         assertNotEquals(valid.token.toList(), refreshed.token.toList())
